The channel page test follows and unfollows a channel, but only ever looks at the page where the button was tapped. A page that changed its own count and label without the server keeping the follow would still pass. We want the test to show that a follow, and later an unfollow, really lasts: someone who opens the same channel anew should find the matching follower count and button label each time. All the present checks on posts, title, counts, labels and the tag's posts should stay as strict as they are.

The test opens the page for channel ch02, waits for its two posts, and reads "85 followers" and "Follow". It taps the button, waits until the button is visible again, and expects "86 followers" and "Unfollow". A second tap is expected to bring back "85 followers" and "Follow". Every one of those readings comes from the same ChannelDetailActivity instance, the one that received the taps.

That is the weakness. The instance that handled the tap already knows what the user asked for, so it could work out the new count and label by itself. The assertions cannot tell a number that came from the server from a number the page added up locally. For a test whose class comment says it runs the page against the server stand-in, the lasting effect of following is the part most worth pinning, and it is the part left open.

Take a page that hides the button, adds one to its own number, flips the label and shows the button again, while the follow never gets recorded. Under the present lines the first tap gives "86 followers" and "Unfollow", the second gives "85 followers" and "Follow", and everything passes. With a second page opened between the two taps, that page would load "85 followers" where the test expects "86 followers", and the test fails at the right spot.

A second example concerns loading instead of saving. Suppose the server does keep the follow, but a newly loaded page always starts with the label "Follow". Today the only load happens before any follow, when "Follow" is the correct label, so the fault is invisible. A page opened while the channel is followed must read "Unfollow", and the label assertion on that page catches the fault even if its count is right.

So I open the page again after each of the two taps and read both values there. The unfollow needs this as much as the follow does: a lost unfollow would leave the first page at "85 followers" while a later one still loads "86 followers" and "Unfollow". I keep the two taps on the first page, because the existing check that one page goes there and back is worth having. Moving the unfollow to the later page would quietly give that up.

I considered asking the server directly for the follow state through Net, which the test already uses to log in. That would show that the request was recorded, but not that the page displays the state when it loads, and I would depend on calls I have not confirmed exist. Opening the page covers both halves with what the test already does, and it matches what a user would notice.

Opening the page now happens three times, so the intent, the activity setup, the wait for two posts and the check on their ids go into one helper, openPage. Keeping the wait in there matters: posts arrive asynchronously, and a reading taken straight after setup could hit a page that has not loaded yet. The present test already reads the count and label right after the posts are in, so the later pages rely on the same signal. As a side effect, f0201 and f0202 in that order are checked on every opening, which is slightly stricter than before.

The tap and the wait for the button to return are written out twice today, so I put them in a small tapFollow helper, and the remark about visibility marking the end of the request moves there with them. Waiting for that before opening another page is essential, since otherwise the new page could load ahead of the follow and read the old count. Both helpers declare throws Exception, because the test method does and StandIn.await may need it.

The first page stays open while the others are created. That is deliberate: the unfollow and the tag chip still act on it, so the tag part continues from the same activity variable. I do not expect several pages to disturb each other, since each helper call looks up views on its own activity. What still has to be checked by running the test is that the stand-in holds follow state between page loads; it probably does, given that the follow is a server round trip, but the class comment alone does not prove it.

The values to pin are therefore "86 followers" with "Unfollow" on a page opened while following, and "85 followers" with "Follow" on one opened after unfollowing. Ending on the unfollowed state also leaves the channel as it was found. I keep everything in the one test method, since the sequence is a single story and the login is needed only once. The header comment and the class comment both describe what the test covers, so both have to mention the later openings.

@@ -1,6 +1,7 @@
 /*
  * Opens ChannelDetailActivity for channel ch02 after logging in through Net. It checks the posts,
- * follower count and follow button, follows and unfollows, then opens a tag's bottom sheet. Lists
+ * follower count and follow button, follows and unfollows, and opens the page anew after each to
+ * see that the change lasted. Then it opens a tag's bottom sheet from the first page. Lists
  * are read from the PagedFeedAdapter's feeds as ids, and each server round trip is awaited before
  * asserting.
  */
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A channel's page (ChannelDetailActivity) against the server stand-in: its posts, follow and unfollow, a tag's posts. */
+/** A channel's page (ChannelDetailActivity) against the server stand-in: its posts, follow and unfollow and how they last, a tag's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPageTest {
     @BeforeClass
@@ -59,32 +60,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followUnfollowAndATagsPosts() throws Exception {
-        // The follow button acts for the logged-in user, so the login comes before the activity is
-        // built.
-        Net.login("hana@example.com", "sakura123");
+    /** Opens a new page for channel ch02 and returns it once its posts are loaded and checked. */
+    private static ChannelDetailActivity openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class).putExtra("channel_id", "ch02");
         ChannelDetailActivity activity = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
         RecyclerView posts = activity.findViewById(R.id.recyclerview);
         // Posts arrive asynchronously, so the test waits for two ids before checking their order.
         StandIn.await(() -> ids(posts).size() == 2);
         assertEquals(List.of("f0201", "f0202"), ids(posts));
+        return activity;
+    }
+
+    /** Taps the follow button and waits for the request; the button being visible again marks its end. */
+    private static void tapFollow(ChannelDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.follow).performClick();
+        StandIn.await(() -> activity.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void followUnfollowAndATagsPosts() throws Exception {
+        // The follow button acts for the logged-in user, so the login comes before the activity is
+        // built.
+        Net.login("hana@example.com", "sakura123");
+        ChannelDetailActivity activity = openPage();
         assertEquals("日本の旅", text(activity, R.id.title));
         assertEquals("85 followers", text(activity, R.id.followers_num));
         assertEquals("Follow", text(activity, R.id.follow));
 
-        // Following adds one to the count, 85 → 86, and turns the label into Unfollow; the button
-        // being visible again marks the end of the request.
-        activity.findViewById(R.id.follow).performClick();
-        StandIn.await(() -> activity.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+        // Following adds one to the count, 85 → 86, and turns the label into Unfollow.
+        tapFollow(activity);
         assertEquals("86 followers", text(activity, R.id.followers_num));
         assertEquals("Unfollow", text(activity, R.id.follow));
-        // Unfollowing undoes it: 86 → 85 and the label back to Follow.
-        activity.findViewById(R.id.follow).performClick();
-        StandIn.await(() -> activity.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+        // The tapped page could have worked that out by itself; a page opened now never saw the
+        // tap, so it shows the follow only if the follow was kept.
+        ChannelDetailActivity whileFollowing = openPage();
+        assertEquals("86 followers", text(whileFollowing, R.id.followers_num));
+        assertEquals("Unfollow", text(whileFollowing, R.id.follow));
+
+        // Unfollowing undoes it: 86 → 85 and the label back to Follow, again on a new page too.
+        tapFollow(activity);
         assertEquals("85 followers", text(activity, R.id.followers_num));
         assertEquals("Follow", text(activity, R.id.follow));
+        ChannelDetailActivity afterUnfollowing = openPage();
+        assertEquals("85 followers", text(afterUnfollowing, R.id.followers_num));
+        assertEquals("Follow", text(afterUnfollowing, R.id.follow));
 
         ChipGroup tags = activity.findViewById(R.id.tags_group);
         ((Chip) tags.getChildAt(1)).setChecked(true);
